When a book request finishes, the answer is put into whichever sort page is on screen at that moment, not the page that asked for it. If the page changes while loading, one tab gets the other tab's results and offsets, and the tab that asked stays empty. Each answer should fill the page of the latest request, whatever is shown when it arrives.

Today the three sort pages share one listener. onSyncEnd decides where an answer goes by reading currentItem when the answer arrives. That field is only written by onPageSelected and by the filter result, and its own comment says it tracks the page on screen. The comment in onSyncEnd admits the gap: if the user swiped during loading, the answer lands on the page shown now. Nothing ties a response to the page that produced it. The code only works as long as the pager keeps still between getBooks and onSyncEnd.

An example. onPageSelected(2) runs getBooks(0, 2), and the pager is back on page 1 when a 7-item answer arrives. Today lvBooks2 gets setPullLoadEnable(false), zbundBeans2 is replaced by items sorted for page 2, and pageStart2 becomes 7. Page 2 stays empty, and because isFirst3 is already false it never reloads by itself. With the change, zbundBeans3 receives the 7 items, pageStart3 becomes 7, and lvBooks3 has pull-up turned off, while page 1 is untouched.

The request already carries its page. getBooks takes a sort value, and every caller passes the page index as the sort: 0, 1 or 2 from the pull listeners, the first-visit loads, onCreate and the filter result. So getBooks can record sort into a new field, requestItem, next to the currentItem field. In onSyncEnd I declare a final local named currentItem, set from requestItem, at the top where the spinners are stopped. The local shadows the field inside the anonymous listener. All the refresh, load-more and load-finish branches then use the requested page without being rewritten one by one. I considered a separate listener per request that captures its page. That gives exact pairing, but it means rebuilding the shared getMoreBookListener field and the way tasks are created, which is far more than this needs.

isRefresh stays as it is. The pull listeners set it right before each of their getBooks calls, and the other callers leave it as it is, so at answer time it already holds what the latest request ran with, and snapshotting it would add nothing. The rejected-session path does not touch the page and keeps working unchanged. One limit remains, and I accept it on purpose: getBooks does not cancel an earlier task. If two requests overlap, the field holds the page of the latest one, the same way getMoreBookSyncTask only tracks the latest task. The currentItem field comment and the onSyncEnd comment both become false and have to be rewritten. The field keeps its meaning of "page on screen", which the filter reset and onPageSelected still rely on.

A test should start a load for sort 2 and switch the pager to page 0 before the answer arrives. It should then check that only the third list and pageStart3 change and that the first list stays as it was. A second case should check that an ordinary refresh on the shown page still fills that page as before.

@@ -117,10 +117,15 @@
 	private int offset = 0;
 	private int bmpW;
 	/**
-	 * Index of the shown page, 0 to 2; onSyncEnd reads it to choose which list and view receive a
-	 * response.
+	 * Index of the shown page, 0 to 2; it only tracks what is on screen, the page a response
+	 * belongs to is kept separately in requestItem.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Page of the latest request started by getBooks; onSyncEnd uses it to choose which list and
+	 * view receive a response, whatever page is shown when the answer arrives.
+	 */
+	private int requestItem = 0;
 	/**
 	 * True makes the next response replace the page's list, false appends it; set by the pull
 	 * listeners before each request.
@@ -160,8 +165,9 @@
 		public void onSyncEnd(SyncTaskBackInfo info) {
 			mSyncThread.compareAndSet(getMoreBookSyncTask, null);
 
-			// currentItem is read now, not when the request began, so if the user swiped during
-			// loading the answer lands on the page shown now.
+			// The page is the one recorded when the request began, so if the user swiped during
+			// loading the answer still lands on the page that asked for it.
+			final int currentItem = requestItem;
 			if (currentItem == 0) {
 				lvBooks1.stopLoadMore();
 				lvBooks1.stopRefresh();
@@ -475,6 +481,9 @@
 		getMoreBookSyncTaskBean.setSort(sort);
 		syncTaskInfo.setData(getMoreBookSyncTaskBean);
 
+		// The sort value is the page index, so it also names the page the answer belongs to.
+		requestItem = sort;
+
 		// A fresh task is built each time because an AsyncTask instance can execute only once.
 		getMoreBookSyncTask = new GetMoreBookSyncTask(INSTANCE.getApplicationContext(), getMoreBookListener);
 		getMoreBookSyncTask.execute(syncTaskInfo);
